The group edge distance penalty does far more work than its answer needs. Looking for a node that lies in one group but not in the other compares every child of one against the whole child list of the other, so the cost grows with the product of the two sizes. It also tests node boxes against the source bounds when the outcome is already settled, and scans one group twice when neighbouring segments share it. These checks probably run for every candidate step of every edge. Make them cheap on large groups, with all penalties unchanged.

The cost sits in the search for an outside node. findFirstOutsideNode walks innerTargetNodes and, for each node in the graph context, asks innerNodes.contains(node). Both are lists, so each question is a linear walk. findLastOutsideNode has the same loop with the roles of the two inner lists exchanged. When the groups share all of their children, neither loop finds anything early and both run to the end.

Take two different groups that hold the same 200 children in the same order, all in the graph context. The nth child is found after n comparisons, so one search makes 20100 comparisons and the mirrored one makes another 20100, only for both to return null. That is the case I want to bring down, because it gives the least information for the most work.

The obvious cure is a hash set of the excluded children, but building it up front has its own price. If the very first candidate is already outside, the present code does one full walk and returns, and filling a set of the same size first would be slower than that. So I start on the list and switch to a HashSet only at the eighth membership lookup, the value of SET_LOOKUP_THRESHOLD. Short searches and early hits allocate nothing. In the 200-child example the first seven lookups cost 28 comparisons, then one set is filled and the remaining 193 lookups are hash lookups.

I also consider keeping one set per group for the whole run, which would save the repeated filling. I decide against it. The child lists come from group properties, and whether something updates those during a run would have to be checked first. The node set changes too: callers do initialize with different node sets. A set that lives only inside one search cannot go stale, and its cost is still linear in the size of the groups.

The order of the answer matters, since the node that is found goes on to the box tests. The loop still walks innerTargetNodes in list order and returns the first node that passes the same three conditions: in the graph context, not among the inner nodes, not among the path nodes. Only the way the middle question is answered differs. findLastOutsideNode can then hand over to findFirstOutsideNode with the two inner lists swapped, so the switch to a set lives in one place, and its comment says why the name is misleading.

A HashSet agrees with List.contains only if Node keeps hashCode consistent with equals. Nodes are compared with == and != against firstNode and lastNode in this code, so they probably have plain identity semantics, where this holds by itself. It is the one assumption worth confirming. The path nodes stay a list: they are asked about only for candidates that are already outside the other group, and I expect that to be a small number, so a second set does not seem justified.

The second cost is in crossesGroupBoundary, after findLastOutsideNode has returned a node. Today it evaluates intersectsSource and intersectsTarget straight away, and each of them probably builds an enlarged box for the node. Yet reading the two conditions together, the source result is used only on the first segment, and there only when the node is lastNode. In every other case fixesSourceDistance is true whatever the box does. The target result is likewise irrelevant on the first segment when the node is firstNode, since fixesTargetDistance is false either way.

So I put the cheap comparisons first. On the first segment, a node equal to firstNode returns false with no box test at all, where the present lines make two. A node that is neither end of the edge and violates the target bounds returns true after one test instead of two. If the node is lastNode on the first segment and violates both bounds, both tests still run and the answer is still false. On a reversed segment the answer is just the target test, exactly what the old pair of booleans reduces to.

The third saving concerns equal groups. In computePenalty the segment and its predecessor may lie in the same group, and when touchesGroup(source) is false the same children are scanned again for target with the same outcome. Comparing the two references avoids that. In crossesGroupBoundary, a segment whose group is the given group has identical inner lists on both sides, so nothing can be outside and the answer is false. I return that before reading any property.

That early return has one corner that differs. If a group has no child list at all, the present loops throw a NullPointerException even when both groups are the same one, and now that call answers false. The property is meant to hold a list, so I accept this rather than add a check only to keep the failure. Within touchesGroup I also test the reference against firstNode before asking the graph context, which skips a lookup for the edge source and cannot alter the result.

Tests should pin down results rather than speed. One should use groups with more than eight children each, with the only outside node placed last, so the search passes through the switch and must still find it; a twin with an outside node among the first few covers the list side. Another should have two outside nodes after the eighth position, only one of which gives a crossing, to show that the earlier one is still chosen.

For the box logic, the cases worth fixing are first segment against reversed, with the found node being firstNode, lastNode or neither, and with the source bounds violated or not. For computePenalty, a segment and predecessor in one shared group should score the penalty once when a child other than the edge source is in the node set, and 0 when the source is the only such child.

@@ -6,12 +6,20 @@
 import layout.graph.NodeSet;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Penalizes paths that come too close to group nodes.
  */
 class GroupEdgeDistancePenalty extends BasePenalty {
+
+	/**
+	 * The membership lookup at which a search for an outside node switches from the list to a
+	 * hash set. Shorter searches and early hits stay on the list and allocate nothing.
+	 */
+	private static final int SET_LOOKUP_THRESHOLD = 8;
 
 	/**
 	 * Endpoints of the current edge, set in prepare; touchesGroup ignores the source and the
@@ -75,7 +83,8 @@
 		if (seg.getPrevious() != null) {
 			Group source = seg.getGroup();
 			Group target = seg.getPrevious().getGroup();
-			if (touchesGroup(source) || touchesGroup(target)) {
+			// Both segments may lie in the same group, which then needs only one scan.
+			if (touchesGroup(source) || (target != source && touchesGroup(target))) {
 				penalty += this.penalty;
 			}
 		}
@@ -113,7 +122,7 @@
 	 */
 	private boolean touchesGroup(Group group) {
 		for (Node node : getChildNodes(group)) {
-			if (graphContext.containsNode(node) && node != firstNode) {
+			if (node != firstNode && graphContext.containsNode(node)) {
 				return true;
 			}
 		}
@@ -126,6 +135,10 @@
 	 */
 	private boolean crossesGroupBoundary(PathSegment seg, Group group) {
 		Group current = seg.getGroup();
+		// Within one group both inner lists are the same, so no node can be outside.
+		if (group == current) {
+			return false;
+		}
 		List<Node> currentPathNodes = getPathNodes(current);
 		List<Node> currentInnerNodes = getChildNodes(current);
 		List<Node> otherInnerNodes = getChildNodes(group);
@@ -142,20 +155,18 @@
 		nodeOnEdge = findLastOutsideNode(currentInnerNodes, otherInnerNodes,
 				previousPathNodes);
 		if (nodeOnEdge != null) {
-			boolean violatesSource = intersectsSource(nodeOnEdge);
-			boolean violatesTarget = intersectsTarget(nodeOnEdge);
-
 			// isReversed true is treated as not the first segment.
 			boolean isFirstSegment = !seg.isReversed();
-			// This is only true when the node violates the target bounds. On the first segment it
-			// also needs the node to differ from the edge source.
-			boolean fixesTargetDistance = violatesTarget
-					&& (!isFirstSegment || !violatesTarget || nodeOnEdge != firstNode);
-			// On the first segment, a node that violates the source bounds is excused only when it
-			// is the edge target.
-			boolean fixesSourceDistance = !isFirstSegment || !violatesSource || nodeOnEdge != lastNode;
-			if (fixesTargetDistance && fixesSourceDistance) {
-				return true;
+			// On the first segment the edge source never counts, so its box is not tested.
+			if (isFirstSegment && nodeOnEdge == firstNode) {
+				return false;
+			}
+			// Only a node that violates the target bounds counts. On the first segment, a node
+			// that also violates the source bounds is excused only when it is the edge target, so
+			// the source bounds are tested for that node alone.
+			if (intersectsTarget(nodeOnEdge)) {
+				return !isFirstSegment || nodeOnEdge != lastNode
+						|| !intersectsSource(nodeOnEdge);
 			}
 		}
 
@@ -198,11 +209,17 @@
 	 */
 	private Node findFirstOutsideNode(List<Node> innerNodes,
 			List<Node> innerTargetNodes, List<Node> pathNodes) {
+		Collection<Node> excluded = innerNodes;
+		int lookups = 0;
 		for (Node node : innerTargetNodes) {
-			if (graphContext.containsNode(node) && !innerNodes.contains(node)) {
-				if (!pathNodes.contains(node)) {
-					return node;
-				}
+			if (!graphContext.containsNode(node)) {
+				continue;
+			}
+			if (++lookups == SET_LOOKUP_THRESHOLD) {
+				excluded = new HashSet<>(innerNodes);
+			}
+			if (!excluded.contains(node) && !pathNodes.contains(node)) {
+				return node;
 			}
 		}
 		return null;
@@ -214,16 +231,9 @@
 	 */
 	private Node findLastOutsideNode(List<Node> innerNodes,
 			List<Node> innerSourceNodes, List<Node> pathNodes) {
-		// Despite the name, this returns the first match from innerNodes.
-		for (Node node : innerNodes) {
-			if (graphContext.containsNode(node)
-					&& !innerSourceNodes.contains(node)) {
-				if (!pathNodes.contains(node)) {
-					return node;
-				}
-			}
-		}
-		return null;
+		// Despite the name, this returns the first match from innerNodes: it is the same search
+		// with the two inner lists swapped.
+		return findFirstOutsideNode(innerSourceNodes, innerNodes, pathNodes);
 	}
 
 	/**
